The glued wall-mounting advice for the keypad is read while the user cleans the wall, applies adhesive and presses the device in place, so their hands are rarely free to touch the phone. Today the page leaves the screen to the normal system timeout, and it goes dark partway through the job. Keep the display awake while this page is in the foreground, both during installation and when the advice is opened on its own. A forgotten phone must not drain its battery: after ten minutes on the page, normal timeout behaviour should return, and leaving the page should restore it immediately.

The header comment sums up what this fragment does: it shows the pager, hands the isInstall flag to its view model, sets the status bar, logs the screen event and subscribes to two click subjects. None of that concerns the display, and the class overrides neither onResume nor onPause. How long the advice stays readable is therefore whatever the phone's own timeout allows, counted from the last touch. On most screens that is right. Here the instructions accompany manual work, so a long stretch without touches is exactly what normal use looks like.

The simplest tool is the keepScreenOn property on the fragment's root view. The platform honours it only while the view is attached and visible, and it needs no permission. The alternative would be to set a window flag through the hosting activity, but that activity also carries other pages: Page015_FixedOrGlued replaces itself with this fragment through changeFragmentFromRight. A flag on the window could outlive this page if any exit path forgot to clear it. A property on our own view disappears with that view, which is the safer failure.

Setting the property once and leaving it would be the shortest version, but a phone put down on this page and forgotten would then stay lit until the battery ran out. So I want a bound. A delayed Runnable posted on the same root view can drop the hold after SCREEN_HOLD_MILLIS. I pick ten minutes, 600000 ms, as a generous allowance for reading and gluing; it is a judgement call, and a named constant makes it easy to revise.

Resume and pause are the natural pair for this. In onResume I take the hold and start the countdown; in onPause I cancel the countdown and clear the property. Doing it in onViewCreated instead would start the clock once per view, so a user returning from another app after eight minutes would have only two left. Tied to onResume, each return to the page gives the full period again. The cost is that a brief pause, such as a system dialog over the page, also restarts the count, which I find acceptable.

Take a phone with a 30 second screen timeout. At present, a user who opens the page and then works on the wall for two minutes finds the display dark after about 30 seconds. With the hold, the display is still on at two minutes. If the same phone is left untouched for the full 600000 ms, screenHoldExpired runs, keepScreenOn becomes false, and the 30 second setting governs the display from then on. If the user leaves after three minutes, onPause releases the hold at once and the pending callback is removed, so nothing fires seven minutes later.

A few edges deserve care. The view property is nullable, so holdScreenOn returns early without one and releaseScreen uses safe calls. Removing the callback before posting it guards against two countdowns overlapping should the hold ever be taken twice in a row. Releasing writes false rather than restoring an earlier value, which presumes that the layout does not request keepScreenOn itself; that is probably so, but it is worth a look in fragment_install_keypad_glued_mounting_advices. The power button still turns the display off as usual.

I deliberately do not branch on isInstall. The advice describes the same physical work whether it is reached from the installation flow or reopened later, so the hold applies in both modes. The constructor stays free of arguments, which matters because Page015_FixedOrGlued creates the fragment with an empty call and InstallKeypadService refers to it by class. The header comment should gain a sentence about the new behaviour, since it is written as a complete summary of the file.

A test should move the fragment to the resumed state and check that its root view has keepScreenOn set to true, then advance the main looper by ten minutes and expect false. A second case should pause before the period ends and expect false straight away. A third should pause and resume partway through, then confirm that the hold lasts a full ten minutes from the second resume and is not cut short by the first countdown.

@@ -3,6 +3,8 @@
  * installation-flow steps. initViewModel fetches the view model and passes the inherited isInstall
  * flag to it. onCreateView sets the status bar and logs the screen event. onViewCreated subscribes
  * to the view model's two click subjects and ties both subscriptions to compositeDisposable.
+ * onResume keeps the screen on while the user works with the glue, for at most SCREEN_HOLD_MILLIS,
+ * and onPause hands the screen back to the system timeout.
  */
 package com.galtalor.android.buzz.activity.installation.keypad.pages
 
@@ -22,6 +24,9 @@
 class Page016_GluedMountingAdvices : AdviceFragment() {
 
     private var viewModel: Page016_GluedMountingAdvicesViewModel? = null
+
+    /** Ends the screen hold when the page has been left open for SCREEN_HOLD_MILLIS. */
+    private val screenHoldExpired = Runnable { releaseScreen() }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -49,6 +54,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the screen on, because the user follows the advice with both hands on the keypad and
+     * the wall. Every call starts the full hold period again.
+     */
+    private fun holdScreenOn() {
+        val root = view ?: return
+        root.keepScreenOn = true
+        root.removeCallbacks(screenHoldExpired)
+        root.postDelayed(screenHoldExpired, SCREEN_HOLD_MILLIS)
+    }
+
+    private fun releaseScreen() {
+        view?.removeCallbacks(screenHoldExpired)
+        view?.keepScreenOn = false
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_install_keypad_glued_mounting_advices
     }
@@ -68,4 +99,12 @@
         return viewModel
     }
 
+    private companion object {
+        /**
+         * Longest time the page keeps the screen on after it comes to the foreground. Ten minutes
+         * leave room for the gluing, yet a forgotten phone still goes to sleep.
+         */
+        const val SCREEN_HOLD_MILLIS = 10 * 60 * 1000L
+    }
+
 }
